The iinc factory states its limits, slot 0 to 255 and increment -128 to 127, but building an instruction from ints never applies them. An operand that does not fit still yields an instruction whose description and code bytes can disagree, and there is no help for adding a larger amount to a local. Building a single iinc should refuse such operands with an IllegalArgumentException that names the value. Callers should also be able to get the series of iinc instructions that adds any int amount, none for zero, and learn its length beforehand. Decoding and in-range operands stay as they are.

The factory knows what an iinc can hold. litValInRange answers for the signed increment byte, and the header says getMaxIndex is 255 for the slot. The same header admits that none of the make paths consults either one. The public make takes an InstrInfo and two ints and forwards them straight to the private make, which hands them to InstrUtil.genCodeBB and then stores the same ints in the instruction. The comment there says the slot and increment must already fit a byte each, but nothing on the way in establishes that.

The consequence shows with slot 5 and an increment of 200. Today litValInRange(200) is false, yet make goes ahead. The instruction keeps 200 as its operand, and that is what fmtDesc has to work with. The code bytes have one byte for the increment, so genCodeBB probably keeps the low eight bits, 0xC8, which reads back as -56. The text would then say one thing and the class file do another. If genCodeBB rejects such a value itself, the check is merely earlier and clearer; that still has to be checked.

Refusing the operand is only half of what a caller needs. Somebody who wants to add 300 to a local has a legitimate request that one instruction of this form cannot carry, and a bare exception leaves them to work out the splitting. The form composes well, since several iinc on the same slot add up, so the factory that owns the limits is the right place to do the split. I add makeRun for that, returning an array of InstrCode in the order they should be emitted.

I considered letting make split silently, but it returns a single InstrCode, and changing that would break every caller. The wide form of iinc is another answer for mid-sized amounts, yet this factory is built around one slot byte and one increment byte, and a different length belongs in a different instruction form. Clamping to the nearest legal value would be worse than today, because it would produce consistent but wrong arithmetic.

The split takes the largest step that fits each time: the remaining amount is clamped to MIN_LIT..MAX_LIT, emitted, and subtracted. For slot 5 and 300 the new code gives three instructions with 127, 127 and 46. For -300 it gives -128, -128 and -44. With 200 passed to make itself, the result is an IllegalArgumentException reading "iinc increment 200 is outside -128..127". An increment of -1 on slot 5 passes both checks and reaches the private make exactly as before.

The length needs care at the ends of the int range. Rounding up by adding 126 before dividing would overflow near Integer.MAX_VALUE, so getRunLength subtracts one first for positive totals, and for negative totals adds one before dividing by -128. That gives 1 for 127 and -128, 2 for 128 and -129, and 16777216 for Integer.MIN_VALUE without ever negating it. The remainder in the loop only moves toward zero, so it cannot overflow either. A run that long is useless in a real method, which is why getRunLength is public: a caller can ask first and choose a load, add and store when the run is too long.

Zero gives an empty array. An iinc by zero does nothing, so emitting one for a total of zero would only add bytes. The slot is still checked before that, so a slot of 256 is refused whatever the total is, rather than only when there happens to be something to emit. Slots cannot be split the way increments can, so there is no fallback for them here.

I put the checks in the public make and leave the private one alone. The decoding path calls the private make directly with values taken from single bytes, so it needs no test and its behaviour does not move. InstrInfo holds FACT in a field and passes it to its super constructor; neither use is touched, as the factory's type and instance stay as they are. A caller that passes an out-of-range operand today will now see an exception, which is intended. The header sentence about unused limits becomes false and has to change too.

Tests should pin the edges: make accepts slots 0 and 255 and increments -128 and 127, and rejects -1, 256, -129 and 128 in the matching position. For makeRun I would assert the steps for 300 and -300, the empty result for zero, and that the array length equals getRunLength for totals around each multiple of 127 and 128. The extreme ints are best checked through getRunLength alone, without building the array.

@@ -2,8 +2,9 @@
  * Models the iinc form: one byte naming a local-variable slot, followed by one signed increment
  * byte. The factory decodes both bytes or takes them as ints, and make(int,int,int) packs the
  * opcode, slot and increment into the code bytes. Both operand values are final and serve only
- * fmtDesc. The factory's getMaxIndex (255) and litValInRange (-128..127) state the limits, but
- * none of the make paths here calls them.
+ * fmtDesc. The factory's getMaxIndex (255) and litValInRange (-128..127) state the limits. The
+ * public make refuses operands outside them, and makeRun spreads a larger amount over several
+ * iinc instructions.
  */
 package com.minezo.datahandlers.java.classfile.jasm.instr;
 
@@ -17,11 +18,17 @@
 
 /**
  * <p>Represents an instruction IINC code.</p>
+ * <p>One instruction adds -128..127 to a local variable; see {@link Factory#makeRun} for
+ * larger amounts.</p>
  *
  */
 public class InstrCode2ByteIinc extends InstrCode {
 
     public static class Factory extends InstrCode.Factory {
+        // Inclusive signed-byte bounds for the increment.
+        private static final int MIN_LIT = -128;
+        private static final int MAX_LIT = 127;
+
         /**
          * Operand length 2 gives an instruction length of 3.
          */
@@ -36,21 +43,61 @@
             return make(opcode, lvarIdx, litByte);
         }
 
+        /**
+         * Makes a single iinc.
+         * @throws IllegalArgumentException if the slot or the increment does not fit its byte
+         */
         public InstrCode make(InstrInfo op, int lvarIdx, int litByte) {
+            checkSlot(lvarIdx);
+            if (!litValInRange(litByte)) {
+                throw new IllegalArgumentException("iinc increment " + litByte
+                        + " is outside " + MIN_LIT + ".." + MAX_LIT);
+            }
             return make(op.opcode, lvarIdx, litByte);
+        }
+
+        /**
+         * Makes the iinc instructions that together add total to the slot, in emit order.
+         * The array has getRunLength(total) elements, so it is empty for a total of 0.
+         * @throws IllegalArgumentException if the slot does not fit its byte
+         */
+        public InstrCode[] makeRun(InstrInfo op, int lvarIdx, int total) {
+            checkSlot(lvarIdx);
+            InstrCode[] run = new InstrCode[getRunLength(total)];
+            int rest = total;
+            for (int i = 0; i < run.length; i++) {
+                // Take the largest step that fits; rest only moves toward 0.
+                int step = Math.max(MIN_LIT, Math.min(MAX_LIT, rest));
+                run[i] = make(op, lvarIdx, step);
+                rest -= step;
+            }
+            return run;
         }
 
         private InstrCode make(int opcode, int lvarIdx, int litByte) {
             // These code bytes are what writeObject emits, so the slot and increment must already
-            // fit a byte each.
+            // fit a byte each: the public make checks that, and parse reads one byte for each.
             byte[] code = InstrUtil.genCodeBB(opcode, lvarIdx, litByte);
             return new InstrCode2ByteIinc(this, opcode, code, lvarIdx, litByte);
         }
 
         public int getMaxIndex() { return 255; }
         public boolean litValInRange(int litVal) {
-            // Inclusive signed-byte bounds for the increment.
-            return 127 >= litVal && -128 <= litVal;
+            return MAX_LIT >= litVal && MIN_LIT <= litVal;
+        }
+
+        /** Number of iinc instructions makeRun needs to add total. */
+        public int getRunLength(int total) {
+            if (total == 0) { return 0; }
+            // Round up without overflowing at either end of the int range.
+            return (total > 0) ? (total - 1) / MAX_LIT + 1 : (total + 1) / MIN_LIT + 1;
+        }
+
+        private void checkSlot(int lvarIdx) {
+            if (lvarIdx < 0 || lvarIdx > getMaxIndex()) {
+                throw new IllegalArgumentException("iinc slot " + lvarIdx
+                        + " is outside 0.." + getMaxIndex());
+            }
         }
     }
     public static final Factory FACT = new Factory();
